The settings dialogs (Add Playlist, Add EPG Source, Select Categories to Sync) have titles here, but this class offers no dismiss icon to sit beside them, so each screen would have to draw its own close button content. We want one shared close icon among the other settings labels, with the content description "Close", drawn without a tint like the refresh and tune icons. It should not depend on an icon set that may not provide it. Asking for it today silently yields the check icon, which is misleading.

Today every constant except optionCheckIcon maps to a case in invoke, and anything without a case lands in the default branch, which draws FilledIcons.check() tinted with the palette's primary colour and no content description. The ids run 0 to 23 with no gap. So if a caller built a SettingsLabels with id 24 expecting some new label, it would get a check mark, which is the wrong symbol and says nothing to accessibility services. There is simply no close icon among the labels, even though the class already supplies the titles of the dialogs that would need one.

The icons used elsewhere in invoke come from FilledIcons accessors such as refresh(), delete() and check(). I do not know that a close accessor exists there, and I should not invent one in another class. Case 19 shows the pattern this class already uses when an icon is not provided ready-made: it builds an ImageVector through ImageVectorBuilder and PathBuilder on first draw, then caches it. I follow that pattern for the close icon.

The one difference is where the cache lives. Case 19 stores into FilledIcons.tune, a static field that already exists on that class. For the close icon I cannot add a field to FilledIcons, so I keep a private static ImageVector in this class. Like FilledIcons.tune it is shared by every instance and every call, it is assigned only after build() returns, and it is not volatile. That matches the existing cache's assumptions, and composition runs on one thread. The file header says which outside state is read, so I amend it to mention that case 24 keeps its built vector in a field of this class.

The shape itself is made only of straight lines, so it needs nothing beyond moveTo, lineTo and close, all of which the file already calls on PathBuilder. The outline is an X of two diagonal bars inside the box from 5 to 19 on both axes, meeting at (12,12). The first corner is at (19,6.41). The outline then steps around the twelve corner points of the cross and closes. One addPath call receives the nodes with the same solid black fill and default fill type that case 19 uses. Then Icon is called with the description "Close", tint 0L and the flags 48 and 12, exactly as the untinted refresh and tune icons pass them.

The new constant gets id 24 and sits after optionCheckIcon, so the existing ids stay unchanged. That matters because the javadoc warns that renumbering changes what every wrapper draws, and every wrapper in ComposableSingletons and MiscSingletons holds one of ids 0 to 23. The comment that says ids run 0 to 23 becomes 0 to 24. The class javadoc about the default branch stays true, but I make it concrete: ids without a case, such as negative ids or ids above 24, still draw the check icon. The constructor keeps its lack of a range check. Adding one would turn today's silent fallback into an exception for callers, and that is a different decision from this feature.

The skip test in case 24 is the same as in every other case: the low two bits of changed equal 2 and composer.getSkipping() is true. The Composer cast comes before that test, as in the other cases, so a wrong argument still throws ClassCastException whether or not anything would draw.

Two examples show the difference. new SettingsLabels(24) invoked with a Composer and changed 0 currently goes to default. It reads ColorPalette.local.current, draws the check vector tinted primary, and passes null as the description. With the new case, the same call builds the close vector once, stores it in the static field and draws it with the description "Close" and no tint. A second call with changed 0 finds the cached vector and skips the path building. A call with changed 6 while the composer is skipping gives 6 & 3 = 2, so it calls skipToGroupEnd both before and after, and returns Unit either way.

Nothing else in the class changes behaviour. Cases 0 to 23 and the default branch are untouched, and the imports the new case needs (ImageVector, PathBuilder, VectorKt, ImageVectorBuilder, SolidColor, Colors) are already present. The new constant has no wrapper yet. Dialog screens probably want a ComposableLambda around it, the way the others are wrapped, but that belongs to the singleton holders and not to this class.

If building throws, the field stays null and the next draw tries again, the same retry behaviour case 19 documents. Because the cache is per class and not per instance, two separate SettingsLabels(24) objects share one vector, which is what we want.

A test should pin down three things. Invoking id 24 with changed 0 emits an Icon whose description is "Close" and whose tint is unspecified. After the first draw the cached vector is non-null and the same instance is reused on the next draw. Id 23 and an out-of-range id such as 25 still draw the primary-tinted check with no description. A check on the path nodes would also catch accidental edits to the coordinates: one move, eleven lines and one close.

@@ -5,7 +5,8 @@
  * a change mask. invoke tests the skip condition and otherwise emits one Text, one Icon or, for id
  * 6, a TopAppBar whose title is the wrapper of id 0. Two pieces of outside state are read: case 19
  * reads and fills the static FilledIcons.tune cache, and the tinted icon cases read the current
- * ColorPalette through the composer.
+ * ColorPalette through the composer. Case 24 keeps the close icon it builds in a static field of
+ * this class.
  */
 package app.browse;
 
@@ -30,11 +31,12 @@
 
 /**
  * Each constant pairs a classId with the case of the same number in invoke. optionCheckIcon (23) and
- * any id without its own case fall through to the default branch.
+ * any id without its own case, such as a negative id or one above 24, fall through to the default
+ * branch.
  */
 public final class SettingsLabels implements Function2 {
    /**
-    * Ids run 0 to 23 with no gap or repeat; renumbering a constant changes what every wrapper of
+    * Ids run 0 to 24 with no gap or repeat; renumbering a constant changes what every wrapper of
     * it draws.
     */
    public static final SettingsLabels settingsTitle = new SettingsLabels(0);
@@ -82,6 +84,16 @@
    public static final SettingsLabels deleteIcon = new SettingsLabels(21);
    public static final SettingsLabels subtitlesTitle = new SettingsLabels(22);
    public static final SettingsLabels optionCheckIcon = new SettingsLabels(23);
+   /**
+    * An untinted close icon described as Close, meant to dismiss the settings dialogs. Its case
+    * builds the vector the first time it draws.
+    */
+   public static final SettingsLabels dialogCloseIcon = new SettingsLabels(24);
+   /**
+    * The close icon of case 24, built on first draw and shared by every instance, like
+    * FilledIcons.tune for case 19.
+    */
+   private static ImageVector closeIcon;
    /**
     * The only field; because it is final, each constant keeps one id for its lifetime.
     */
@@ -427,6 +439,42 @@
             }
             return unit;
          }
+         case 24: {
+            Composer composer = (Composer)composerObject;
+            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Builds the "Filled.Close" icon once and caches it in this class.
+               ImageVector icon = closeIcon;
+               if (icon == null) {
+                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close");
+                  int defaultFillType = VectorKt.getDefaultFillType();
+                  SolidColor fill = new SolidColor(Colors.Black);
+                  // One closed shape: an X of two diagonal bars inside x 5 to 19, y 5 to 19,
+                  // crossing at (12,12).
+                  PathBuilder path = new PathBuilder();
+                  path.moveTo(19.0F, 6.41F);
+                  path.lineTo(17.59F, 5.0F);
+                  path.lineTo(12.0F, 10.59F);
+                  path.lineTo(6.41F, 5.0F);
+                  path.lineTo(5.0F, 6.41F);
+                  path.lineTo(10.59F, 12.0F);
+                  path.lineTo(5.0F, 17.59F);
+                  path.lineTo(6.41F, 19.0F);
+                  path.lineTo(12.0F, 13.41F);
+                  path.lineTo(17.59F, 19.0F);
+                  path.lineTo(19.0F, 17.59F);
+                  path.lineTo(13.41F, 12.0F);
+                  path.close();
+                  ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+                  icon = builder.build();
+                  // Assigned only after build() returns, as in case 19.
+                  closeIcon = icon;
+               }
+               IconKt.Icon(icon, "Close", null, 0L, composer, 48, 12);
+            }
+            return unit;
+         }
          // Draws the same undescribed, tinted icon as case 18, for optionCheckIcon and for every
          // unmatched classId.
          default: {
